Pressing the screen-share button while screensharing is switched off, because video is disabled or the share limit is zero or below, only logs a warning. The press then still adds the screen to the current call or places a new screensharing call. Some setups need the press to be refused in that state, so that no call starts and the buttons are not relabelled. Please make this refusal an option on the listener that can be chosen when it is built or changed later. Existing users must keep today's warn-and-continue behaviour unless they opt in.

Today the listener tests `!PhoneEngine.isVideoEnabled() || PhoneEngine.screenShareLimit<=0` and logs the level-1 message "WARNING, screensharing is not enabled" when it holds. It then carries on regardless. It logs "EVENT,add screen", asks `x.mainThread.HasEpInCall()`, and either calls `x.API_AddVideo(-1,2,2)` or places a call with `x.call(2,"")`. If that call succeeds it enables redial, relabels `callButton2` to the localized "Stop", and in `uiMode` 1 also shows `secondaryButton` and `callButton2`. The comment above the check says plainly that the warning only logs. So nothing in this class can stop a share that the engine itself reports as disabled.

That behaviour is a deliberate default and other code probably relies on it. I am not going to change it for everyone. I want an opt-in: a boolean on the listener, `requireEnabled`, which is false unless asked for. The existing one-argument constructor delegates to a new two-argument constructor with false. Any current `new ScreenShareListener(owner)` therefore behaves exactly as now.

The two-argument form lets the owner choose strict mode at construction. A small setter and getter let it flip the mode later, for example when a setting changes. The field is volatile. `actionPerformed` runs on the event thread, but the setter could reasonably be called from elsewhere.

I thought about doing the check in the owner before it ever registers the listener. That does not work. `isVideoEnabled()` and `screenShareLimit` are read at press time, and they can change after the button is wired. The decision belongs where the check already lives. I also thought about making the refusal the only behaviour, but that would change what every existing caller gets from a press. The task asks for an option, not a new default.

In strict mode the refusal has to come before anything visible happens. So inside the existing `if` block I log "WARNING, screensharing is not enabled, not started" at level 1 and return. That skips "EVENT,add screen", the in-call check, `API_AddVideo`, `call`, and every button change. The different message text makes it clear in the log that the press was refused rather than just warned about.

In the default mode the original warning text is kept word for word, so anything that looks for it still finds it. Returning from inside the `try` is safe. Nothing sits in a `finally`, and the catch only fires on a throw. `where` is 1 at that point, so the comment explaining `where` stays true. I update the comment above the check so it describes both modes, and I add a sentence to the class header saying the same.

For a concrete case, take video enabled, `screenShareLimit` 0 and no endpoint in a call. Under the present lines, and under the new lines with the one-argument constructor, the press logs the warning and the two events and calls `x.call(2,"")`. If that returns true, `callButton2` reads "Stop". With `requireEnabled` true, the same press logs only the "not started" warning, never calls `call`, and leaves the buttons untouched.

With video enabled and a limit of 1, the condition is false. Both modes then behave identically and reach either `API_AddVideo(-1,2,2)` or `call(2,"")` as before. The condition itself is unchanged, so a limit of exactly 0 still counts as disabled and 1 still counts as enabled.

A test should pin down three things. First, the default constructor still proceeds when sharing is disabled. Second, strict mode makes no call to `call` or `API_AddVideo` and leaves the button text alone. Third, calling `setRequireEnabled(false)` on a strict listener restores the proceed behaviour.

@@ -2,6 +2,8 @@
  * Starts screen sharing from a button press: when the main thread reports an endpoint in a call,
  * the screen is added to that call; otherwise a new screensharing call is placed and, if it
  * starts, the buttons are updated.
+ * By default a press while screensharing is disabled only logs a warning and goes ahead; a
+ * listener built or set with requireEnabled refuses such a press instead.
  */
 package quarivia;
 
@@ -12,9 +14,28 @@
 {
     private quariviaMain owner = null;
 
+    // when true, a press is refused while video is off or the share limit is not positive
+    private volatile boolean requireEnabled = false;
+
     ScreenShareListener(quariviaMain owner)
     {
+        this(owner, false);
+    }
+
+    ScreenShareListener(quariviaMain owner, boolean requireEnabled)
+    {
         this.owner = owner;
+        this.requireEnabled = requireEnabled;
+    }
+
+    final void setRequireEnabled(boolean requireEnabled)
+    {
+        this.requireEnabled = requireEnabled;
+    }
+
+    final boolean isRequireEnabled()
+    {
+        return this.requireEnabled;
     }
     
     public final void actionPerformed(ActionEvent e)
@@ -28,9 +49,15 @@
         try
             {
                 where = 1;
-                // The warning only logs; the code goes on to add or start sharing either way.
+                // By default the warning only logs and the code goes on to add or start sharing
+                // either way; with requireEnabled set the press is refused before anything starts.
                 if (!PhoneEngine.isVideoEnabled() || PhoneEngine.screenShareLimit<=0)
                     {
+                        if (this.requireEnabled)
+                            {
+                                x.logMessage(1,"WARNING, screensharing is not enabled, not started");
+                                return;
+                            }
                         x.logMessage(1,"WARNING, screensharing is not enabled");
                     }
 
